The message field on the direct message screen can get stuck in its expanded state. If a user enlarges it and then sends the message, or the form is closed by other means, the field is still enlarged when the form next opens. If the screen is rebuilt while it is enlarged, the first tap on the resize button appears to do nothing. The button also shows a different icon depending on whether the field was shrunk by a key or by a tap. The form should always open at normal height, with size, icon and button agreeing.

The message field has two sizes, and three things describe which one is in force: loadingFlag on the view model, the drawable on variableButton, and the layout params of messageLayout. Today only two handlers touch them. The pre-IME key listener collapses the field when the flag is set, and the button's click listener goes either way. Nothing else that opens, closes or rebuilds the form takes any notice of the size.

The clearest failure is sending while expanded. onRefreshRequested resets the form and calls setInputVisible(false) directly on templateState, and its Javadoc lists what it clears: progress, text, footer, stored draft and attachments. The size is not on that list. Pressing send is a tap, so it need not pass through the key listener, and the flag, the icon and the large params all stay as they are while the form is hidden.

Take the numbers the existing comment uses, a field of 200 px and a list of 800 px. Tapping the button sets the flag to true and gives messageLayout a height of 1000 with a weight of 100. After a successful send those values are still in place, so the next time the user opens the form it comes up with a height of 1000 and the long icon, although the text has been emptied. With the change, the reset takes the flag to false, the height to 0 and the weight to 0.4, which is exactly what a tap on the button would have done.

The same gap exists in the fragment's own setInputVisible. It updates templateState and the footer, but not the field's size. The hosting activity calls fragment.setInputVisible(false), so the form can be closed without any key event reaching the message field. When the field has focus, the back key probably does go through the pre-IME listener first and hides the problem, but that is luck of focus and not something the form should depend on.

The third case is the opposite mismatch. The EstimateRequestViewModel comes from a ViewModelProvider, so it outlives the view across a configuration change such as a rotation. The new view is inflated from the layout and probably starts at normal size, while loadingFlag can still be true from before. The first tap then takes the collapse branch: it sets the flag to false and applies height 0 and weight 0.4 to a field that is already small. To the user nothing happens, and only the second tap expands it. If the flag is cleared when the screen is set up, the first tap expands the field as expected.

While comparing the two collapse paths I notice that they disagree on the icon. The key listener uses btn_icon_variable_normal, the click listener uses ic_textfield_variable_24dp, and the expanded state uses ic_textfield_variable_24dp_long. One state should have one picture. I keep ic_textfield_variable_24dp, because its name pairs with the long variant and it is what the button itself already shows after a tap. The visible consequence is that collapsing with a key now shows that same icon, which is intended.

The cause of all this is that the transition is written out by hand wherever it is needed, so every new exit from the form has to remember three settings. I could paste the collapse block into onRefreshRequested and setInputVisible, but that would make four copies of code whose two existing copies have already drifted apart. A single private method, setMessageExpanded, that owns the flag, the icon and the params is the smaller and safer answer, and both listeners can shrink to a call into it.

Another option is to have onRefreshRequested go through the fragment's setInputVisible(false) and put the collapse only there. The comment at that spot says the direct call on templateState is deliberate, because it skips the draft save and the footer handling that the method has already done by hand. Rerouting it would alter the order of the draft handling for no benefit here. I leave that call alone and collapse the field right after it, with a comment saying that this step is skipped along with the others.

The new method returns at once when the flag already has the requested value. That matters for the key listener, which runs for every key the field sees before the keyboard does: today it does nothing unless the field is expanded, and it must go on doing nothing. It also means that closing a form that was never enlarged does not replace the params that came from the layout. And since the expanded height is worked out from the current heights of the field and the list, asking for expansion twice cannot add the list's height a second time.

For the rebuilt screen I deliberately set loadingFlag to false directly rather than calling the new method. With a stale true flag the method would go on to replace the icon and the params of a view that has only just been created and is already right. Only the flag is out of date there, so only the flag is corrected. The line belongs directly after the listener is attached to the view model, before any handler that reads the flag is registered.

In setInputVisible the collapse applies only when the value is false. Showing the form needs no handling of its own, since every way of closing it now leaves the field at normal height. Collapsing while the form is on its way out is harmless: it assigns a fixed height of 0 with a weight of 0.4 and reads no measurements, so it makes no difference whether the views are about to be hidden.

The expansion arithmetic stays as it is. The height is still the field's height plus the list's, the weight is still 100, and the normal state is still height 0 with weight 0.4. The key listener still returns false, so back goes on to be handled as usual after the field has shrunk. The signature of setInputVisible does not change, and neither does the type of loadingFlag, so the activity's calls keep compiling and working as they do now.

Some comments have to follow the behaviour. The Javadoc on onRefreshRequested should mention the height among the things it resets. The explanation of the 200 px plus 800 px sum moves with the calculation into the new method, and the two listener comments become shorter, because the weights and icons are no longer spelled out beside them.

A test should pin four things. After expanding and a successful send, the flag is false and messageLayout has height 0 and weight 0.4. After expanding and calling setInputVisible(false), the same holds. After the fragment is recreated with the flag left at true, a single tap on variableButton sets the flag to true and applies the expanded params. Finally, collapsing by key and collapsing by tap leave the same drawable on the button, and a key pressed while the field is at normal size leaves its params untouched.

@@ -140,6 +140,9 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(EstimateRequestViewModel.class);
         // The view model calls back into this fragment through this listener.
         viewModel.setListener(this);
+        // The view model can outlive the view, but a newly inflated field starts at its normal
+        // height, so a flag left over from an expanded field is cleared.
+        viewModel.loadingFlag.set(false);
 
         // Built directly rather than through the provider, so a new instance comes with each
         // fragment instance; it is given this fragment before the layout binds it.
@@ -195,45 +198,17 @@
         // gets the touches it needs for scrolling.
         this.binding.get().recyclerView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
         // While the field is expanded, a key that reaches the field before the keyboard (such as
-        // back) collapses it to weight 0.4 with the normal icon; returning false lets the key
-        // still be handled as usual.
+        // back) puts it back to its normal height; returning false lets the key still be handled
+        // as usual.
         this.binding.get().header.messageEdit.setOnKeyPreImeListener((v, keyCode, event) -> {
-            if (viewModel.loadingFlag.get()) {
-                viewModel.loadingFlag.set(false);
-                binding.get().header.variableButton.setImageDrawable(ContextCompat.getDrawable(requireActivity(),
-                        R.drawable.btn_icon_variable_normal));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                layoutParams.weight = 0.4f;
-                binding.get().header.messageLayout.setLayoutParams(layoutParams);
-            }
+            setMessageExpanded(false);
             return false;
         });
         this.binding.get().header.messageEdit.addTextChangedListener(new MessageTextWatcher(this));
 
-        // Toggles loadingFlag between the expanded field, which takes the list's height too, and
-        // the normal one, which at height 0 in the wrapping form keeps its text's height.
-        binding.get().header.variableButton.setOnClickListener(v-> {
-            if (viewModel.loadingFlag.get()) {
-                viewModel.loadingFlag.set(false);
-                binding.get().header.variableButton.setImageDrawable(ContextCompat.getDrawable(requireContext(),
-                        R.drawable.ic_textfield_variable_24dp));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                layoutParams.weight = 0.4f;
-                binding.get().header.messageLayout.setLayoutParams(layoutParams);
-            } else {
-                viewModel.loadingFlag.set(true);
-                binding.get().header.variableButton.setImageDrawable(ContextCompat.getDrawable(requireActivity(),
-                        R.drawable.ic_textfield_variable_24dp_long));
-                // The expanded height is the field's current height plus the list's, for example
-                // 200 px + 800 px = 1000 px, and the weight of 100 lets it claim the free space.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, binding.get().header.messageLayout.getHeight() + binding.get().recyclerView.getHeight());
-                layoutParams.weight = 100f;
-                binding.get().header.messageLayout.setLayoutParams(layoutParams);
-            }
-        });
+        // Switches between the normal and the expanded field.
+        binding.get().header.variableButton.setOnClickListener(v ->
+                setMessageExpanded(!viewModel.loadingFlag.get()));
 
         this.inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -307,8 +282,9 @@
     }
 
     /**
-     * Resets the compose form: it closes progress, empties the text, hides the footer, deletes the
-     * stored draft and drops the attachments, then shows the sent dialog.
+     * Resets the compose form: it closes progress, empties the text, hides the footer, puts the
+     * message field back to its normal height, deletes the stored draft and drops the attachments,
+     * then shows the sent dialog.
      */
     @Override
     public void onRefreshRequested() {
@@ -322,6 +298,9 @@
         // Set on templateState directly, which skips setInputVisible's draft save and footer
         // handling, both already done by hand here.
         this.templateState.setInputVisible(false);
+        // The direct call also skips the collapse in setInputVisible, so a field that was
+        // expanded when the message was sent is put back to its normal height here.
+        setMessageExpanded(false);
 
         // Builds the same key that buildSignature builds when a provider is set.
         final String prefKey = viewModel.provider().get().getId() + String.valueOf(viewModel.serviceId().getServiceId());
@@ -413,6 +392,11 @@
             templateState.setInputVisible(value);
         }
 
+        // A form that closes goes back to its normal height, so it never reopens expanded.
+        if (!value) {
+            setMessageExpanded(false);
+        }
+
         binding.get().footer.getRoot().setVisibility(value ? View.VISIBLE : View.GONE);
         if (value) {
             // The string is null if "service_title" was never put; TextUtils.isEmpty below covers
@@ -447,6 +431,35 @@
                         this.binding.get().header.messageEdit.getText().toString());
             }
         }
+    }
+
+    /**
+     * Switches the message field between its normal and its expanded height, and keeps loadingFlag
+     * and the button's icon in step with it. A call with the current state returns at once, so the
+     * list's height is never added twice.
+     */
+    private void setMessageExpanded(boolean expanded) {
+        if (viewModel.loadingFlag.get() == expanded) return;
+        viewModel.loadingFlag.set(expanded);
+
+        binding.get().header.variableButton.setImageDrawable(ContextCompat.getDrawable(requireContext(),
+                expanded ? R.drawable.ic_textfield_variable_24dp_long
+                        : R.drawable.ic_textfield_variable_24dp));
+
+        // The normal field, at height 0 in the wrapping form, keeps its text's height.
+        int height = 0;
+        float weight = 0.4f;
+        if (expanded) {
+            // The expanded height is the field's current height plus the list's, for example
+            // 200 px + 800 px = 1000 px, and the weight of 100 lets it claim the free space.
+            height = binding.get().header.messageLayout.getHeight()
+                    + binding.get().recyclerView.getHeight();
+            weight = 100f;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        layoutParams.weight = weight;
+        binding.get().header.messageLayout.setLayoutParams(layoutParams);
     }
 
     // Key of the saved draft message: provider id followed by service id.
